The password login form gives poor feedback. A mistake produces only a passing toast, only the first mistake is reported, and nothing shows which field is wrong. A phone made only of spaces can also switch the login button on.

Each wrong field should carry its own message until its text changes, with both fields judged on one attempt and the cursor placed in the first wrong one. These messages replace the toasts. The button should be on only while both trimmed fields hold text, from the moment the screen opens. The keyboard should be enough to finish the form: next checks the phone and moves on, done logs in. Showing or hiding the password must not lose its message.

The form's rules currently live in two places that do not agree. The text watchers decide whether the login button is on, and login() decides whether the input is acceptable. Each watcher checks its own field as typed and the other field trimmed, while login() trims both. So the answer to "is this field filled?" depends on which field was touched last.

A small input shows it. With "abc123" already in the password, typing three spaces into the phone field makes hasPhone true, because TextUtils.isEmpty is false for spaces, and the trimmed password is not empty, so tvLogin is enabled. Tapping it trims the phone to nothing and shows login_phone_input. Typing the same two values in the opposite order leaves the button off, because the password watcher trims the phone. With one rule that trims both sides, the button is off in either order.

The second weakness is how login() reports problems. It is a chain of else-if checks, each ending in a long Toast and a return. The toast disappears by itself, is not attached to either field, and the chain stops at the first failure. Take a malformed phone together with the password "abc12". Today the first tap shows login_phone_wrong and nothing about the password. Once the phone is right, a second tap shows login_password_format, since five characters is below six. With both fields judged on the same attempt, both carry their message after one tap and the cursor sits in the phone field.

For the display I want the platform's own field error, setError on the edit text. It needs no new layout, no new view ids and no new strings: the four existing messages still fit, one set for each field. Separate error labels under the fields would look more tailored, but they mean changing the layout, and the problem does not require that. I also do not keep the toasts alongside, because the same sentence twice on one screen is noise.

I split the rules by field. One helper returns the string resource that describes what is wrong with a phone, another does it for a password, and zero means nothing is wrong. The order within each field stays as it is: empty first, then format for the phone, and empty first, then length for the password. The limits stay at 6 and 14 inclusive on the trimmed text, so "abc123" passes and a fifteen-character password does not. They get names only because bare numbers inside a helper read poorly.

login() then marks both fields before it decides anything. It has to store the two results separately and combine them afterwards, since a short-circuiting condition over the two calls would skip the password whenever the phone is wrong, which is the very behaviour I want to end. If either is wrong, focus goes to the phone when the phone is wrong and otherwise to the password. If both pass, the same trimmed name and password continue into the existing block guarded by the presenter check.

A message must not outlive the text it describes. The platform drops a field error on some key input, but I would rather not depend on which input paths that covers, so the watcher clears the error of its own field whenever that field's text changes. It leaves the other field's message alone: correcting the phone says nothing about the password. The two anonymous watchers become one small inner class created twice, which also removes the copy that let the trimming drift apart.

The button state becomes one method that reads both fields trimmed. Both watchers call it, and onViewCreated calls it once after the account's phone has been prefilled. That last call matters because today nothing in that setup sets the state unless some text changes, so an untouched form simply keeps whatever the layout gives it. I place it after the catch block, so it also runs when the account store throws.

I considered keeping the button off until the input is fully valid, and I decide against it. A greyed-out button with no explanation is worse than a message, and the field messages only appear on an attempt. So the button keeps its looser meaning, both fields hold something, and the strict rules stay with the attempt itself.

The keyboard is the other route to an attempt. I give the phone field the next action and the password field the done action, replacing only the action bits of the IME options so that any flags the layout sets survive. Next marks the phone and moves to the password only if the phone is fine, so a wrong number is reported before a password is typed. It does not trap anyone, because tapping the password field still works. Done calls login() directly and does not look at the button, which is why the empty-field messages remain reachable and worth keeping.

A hardware Enter key needs care. The platform reports it to the editor action listener with IME_NULL, once for the press and once for the release if the press was consumed. Acting on both would submit twice. Acting on the press would move focus early and let the release land in the password field, where the platform may advance focus again. So the listener consumes both events and acts only on ACTION_UP. A soft keyboard action arrives with its own id and acts at once, and any other action id is left to the platform.

Toggling the eye interacts with the clearing rule. Changing the input type swaps the field's transformation, and the platform sets the same text again while doing so, which notifies the watchers. Without further care, someone told that the password has the wrong format would tap the eye to look at it and lose the message at that moment. I read the error before the toggle and set it again after the cursor has been moved. Comparing old and new text inside the watcher would also work, but it means holding another copy of the field's content just for this case.

For the rest of the program the surface stays the same. The login activity creates this fragment through newInstance with a null bundle and looks it up by tag, and neither is affected. All the new members are private or belong to private inner classes. I do choose fairly specific names for them, because a private method that shares a signature with one inherited from a parent class would not compile, and that still has to be checked against CodeFragment and its parent.

Tests should pin the button for spaces in either field and in either typing order, and off for an untouched form. They should check that a malformed phone with "abc12" marks both fields, focuses the phone and starts no login, and that editing one field clears only its own message. Passwords of 5, 6, 14 and 15 characters cover the limits. For the keyboard, next with a bad phone keeps focus, done with good input submits once, and a hardware Enter press and release also submits once. Finally, an eye toggle should leave an existing password message in place and create none where there was none.

@@ -3,7 +3,9 @@
  * UserPresenter.loginWithPassword. The presenter's callbacks either tell FLLoginActivity the login
  * succeeded or fall back to CodeFragment's failure handling. Views are bound with ButterKnife and
  * the presenter is created and attached in onViewCreated, and the unbinder is released in
- * onDestroy. Two text watchers keep the login button enabled only while both fields hold text. It
+ * onDestroy. A text watcher on each field keeps the login button enabled only while both trimmed
+ * fields hold text, and clears that field's error message once its text changes. Wrong input is
+ * marked on the field itself, and the keyboard's next and done actions walk through the form. It
  * inherits CodeFragment's captcha fields, but its code-request hooks all return null.
  */
 package com.quarinex.freshlegend.ui.login.fragment;
@@ -15,11 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,13 @@
 
 public class FLPasswordLoginFragment extends CodeFragment
     implements UserPresenter.IPasswordViews, UserPresenter.ILoginViews {
+
+  /**
+   * Stands for "nothing wrong" where a string resource id of an error message is expected.
+   */
+  private static final int NO_ERROR = 0;
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 14;
 
   @BindView(R.id.iv_wx_login) ImageView ivWxLogin;
   @BindView(R.id.tv_another_login) TypeFaceTextView tvAnotherLogin;
@@ -90,7 +100,8 @@
     unbinder = ButterKnife.bind(this, view);
     mUserPresenter = new UserPresenter(getActivity());
     mUserPresenter.attach(this);
-    buildTextWatcher();
+    buildFormWatchers();
+    buildKeyboardActions();
     // Prefills the last account's phone. Any exception from the account store is swallowed, so the
     // screen still opens with an empty field.
     try {
@@ -100,48 +111,139 @@
       }
     } catch (Exception e) {
     }
-  }
-
-  private void buildTextWatcher() {
-    etPhone.addTextChangedListener(new TextWatcher() {
+    // Without a prefilled phone no watcher has run yet, so the button state is set here.
+    refreshLoginButton();
+  }
+
+  private void buildFormWatchers() {
+    etPhone.addTextChangedListener(new FieldWatcher(etPhone));
+    etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+  }
+
+  private void buildKeyboardActions() {
+    bindKeyboardAction(etPhone, new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
+      void onAction() {
+        // A wrong phone is marked before the password is typed, and keeps the focus.
+        if (markField(etPhone, phoneErrorOf(trimmedText(etPhone)))) {
+          focusAtEnd(etPassword);
+        }
+      }
+    });
+    bindKeyboardAction(etPassword, new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
       @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean hasPhone = !TextUtils.isEmpty(s);
-        // The phone text is checked untrimmed while the password is trimmed. For example, a phone
-        // of three spaces with password "abc123" enables the button.
-        tvLogin.setEnabled(hasPhone && !TextUtils.isEmpty(etPassword.getText().toString().trim()));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
+      void onAction() {
+        login();
       }
     });
-    etPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean hasPassword = !TextUtils.isEmpty(s);
-        // Mirrors the phone watcher. Here the new password is checked untrimmed and the phone
-        // trimmed.
-        tvLogin.setEnabled(hasPassword && !TextUtils.isEmpty(etPhone.getText().toString().trim()));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
+  }
+
+  private void bindKeyboardAction(TypeFaceEditText field, FieldActionListener listener) {
+    // Only the action bits are replaced, so flags set in the layout survive.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | listener.action);
+    field.setOnEditorActionListener(listener);
+  }
+
+  private void refreshLoginButton() {
+    tvLogin.setEnabled(!TextUtils.isEmpty(trimmedText(etPhone))
+        && !TextUtils.isEmpty(trimmedText(etPassword)));
+  }
+
+  private String trimmedText(TypeFaceEditText field) {
+    return String.valueOf(field.getText()).trim();
+  }
+
+  private void focusAtEnd(TypeFaceEditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Returns the message for a trimmed phone, or NO_ERROR when it is acceptable.
+   */
+  private int phoneErrorOf(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return R.string.login_phone_input;
+    }
+    return RegexUtils.validPhone(phone) ? NO_ERROR : R.string.login_phone_wrong;
+  }
+
+  /**
+   * Returns the message for a trimmed password, or NO_ERROR when it is acceptable.
+   */
+  private int passwordErrorOf(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return R.string.login_password_input;
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+      return R.string.login_password_format;
+    }
+    return NO_ERROR;
+  }
+
+  /**
+   * Shows the message on the field, or clears it for NO_ERROR. Returns whether the field is fine.
+   */
+  private boolean markField(TypeFaceEditText field, int error) {
+    field.setError(error == NO_ERROR ? null : field.getContext().getString(error));
+    return error == NO_ERROR;
+  }
+
+  /**
+   * Drops the message of its own field when the text changes and keeps the login button in step.
+   */
+  private class FieldWatcher implements TextWatcher {
+    private final TypeFaceEditText field;
+
+    FieldWatcher(TypeFaceEditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      markField(field, NO_ERROR);
+      refreshLoginButton();
+    }
+  }
+
+  /**
+   * Runs onAction for one keyboard action, or for the Enter key of a hardware keyboard.
+   */
+  private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+    private final int action;
+
+    FieldActionListener(int action) {
+      this.action = action;
+    }
+
+    abstract void onAction();
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == action) {
+        onAction();
+        return true;
+      }
+      // Hardware Enter comes as IME_NULL for both press and release. Both are consumed, and only
+      // the release acts, so one keystroke counts once.
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          onAction();
+        }
+        return true;
+      }
+      return false;
+    }
   }
 
   private void hideKeyBoard() {
@@ -206,22 +308,14 @@
   }
 
   private void login() {
-    String name = String.valueOf(etPhone.getText()).trim();
-    String password = String.valueOf(etPassword.getText()).trim();
-    // The checks run in this order: empty phone, phone format, empty password, then trimmed length
-    // 6 to 14. For example, "abc12" has five characters and fails with the format message. The
-    // first failing check shows a toast and returns.
-    if (TextUtils.isEmpty(name)) {
-      Toast.makeText(getActivity(), R.string.login_phone_input, Toast.LENGTH_LONG).show();
-      return;
-    } else if (!RegexUtils.validPhone(name)) {
-      Toast.makeText(getActivity(), R.string.login_phone_wrong, Toast.LENGTH_LONG).show();
-      return;
-    } else if (TextUtils.isEmpty(password)) {
-      Toast.makeText(getActivity(), R.string.login_password_input, Toast.LENGTH_LONG).show();
-      return;
-    } else if (password.length() < 6 || password.length() > 14) {
-      Toast.makeText(getActivity(), R.string.login_password_format, Toast.LENGTH_LONG).show();
+    String name = trimmedText(etPhone);
+    String password = trimmedText(etPassword);
+    // Both fields are marked before deciding, so one attempt shows every mistake. For example, a
+    // malformed phone with "abc12" marks the phone and the password.
+    boolean phoneValid = markField(etPhone, phoneErrorOf(name));
+    boolean passwordValid = markField(etPassword, passwordErrorOf(password));
+    if (!phoneValid || !passwordValid) {
+      focusAtEnd(phoneValid ? etPassword : etPhone);
       return;
     }
     if (mUserPresenter != null) {
@@ -254,6 +348,9 @@
         }
         break;
       case R.id.iv_eye:
+        // Changing the input type sets the same text again, which makes the watcher drop the
+        // message. It is kept here and put back below.
+        CharSequence passwordError = etPassword.getError();
         // VISIBLE_PASSWORD (0x90) already contains PASSWORD's bit (0x80), so with the text class this OR equals 0x91.
         // That is exactly what the else branch sets, and any other type counts as hidden.
         if (etPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
@@ -271,6 +368,9 @@
         if (length > 0) {
           etPassword.setSelection(length);
         }
+        if (passwordError != null) {
+          etPassword.setError(passwordError);
+        }
         break;
     }
   }
